The lookups that find projects by an attribute disagree about deleted projects. The search by value leaves them out, but the count by value and the list of project IDs for an attribute still include them, so a count can report a project that the search never returns. All three should cover only projects that are not deleted. How each treats an empty value, the excluded project and the row limit must stay as it is. The search and the count should also release their database resources reliably, and report a failure to close instead of hiding it.

Three methods here ask nearly the same question of Project_Attributes: which rows hold this attribute, optionally with this value. loadProjectsHavingValueForAttribute returns the project IDs, loadProjectsWithAttValue returns the attribute objects, and countProjectsWithAttValue returns a number. Each builds its own query from a cleared formatter, and the three have drifted apart on what counts as a project.

The difference is the deleted flag on the project itself. loadProjectsWithAttValue joins Projects and filters on both Projects.Deleted and Project_Attributes.Deleted. The other two never join Projects and filter only on the attribute row's own Deleted column. If deleting a project leaves its attribute rows unflagged, those rows still reach the ID list and the count. The comment in the ID lookup says as much: rows of deleted projects are still returned.

A concrete case shows the effect. Suppose four projects A, B, C and D store "Red" for one attribute, all four attribute rows are live, and D is a deleted project. Today loadProjectsWithAttValue returns three attributes, for A, B and C, while countProjectsWithAttValue with an excludeID that is not a well-formed ID gives 4. The ID lookup appends four IDs, D among them. With the shared filter the search still returns three, the count gives 3, and the ID list holds A, B and C.

The sharper case is the one where only D holds the value. The count gives 1 and the search gives an empty vector, so code that uses the count to decide whether a value is taken is told yes and can find no project that takes it. With the join in place the count is 0 and the two agree. Since the count accepts a project to exclude, I think a uniqueness check is its probable use, and that is exactly where this answer misleads.

I could add the join and the extra filter to each of the two methods and stop there. That fixes today's numbers but leaves three copies of the same rule, and three copies are how the drift arose. I prefer one private method, selectAttributeOfLiveProjects, that clears the context's formatter, sets the view, joins Projects, and adds the attribute filter, the optional value filter and both deleted filters. Each public method then adds only what is its own: its result field, the row limit, or the exclusion.

The value filter needs care, because the search and the count treat an empty string differently. The search goes through StringUtils.checkForValue, so null and empty both mean no filter. The count skips the filter only for null and compares an empty string as it stands. Making them equal would turn a count for "" into a count of every live row of the attribute, which is a different question and not one I want to change quietly. So the shared method filters whenever the value is not null, the search converts an empty value to null before calling it, and the count passes its argument straight through.

Joining a second table raises the matter of column names. I keep Attr_Id and Attr_Value unqualified, because the search already uses them that way alongside the same join. Project_Id is used unqualified only in the two queries that have no join today, so nothing proves it is unambiguous next to Projects. I qualify it as Project_Attributes.Project_Id both in the ID lookup's result field and in the count's exclusion filter. The join condition already spells it that way, so the form is known to the formatter at least there, and the where-field with a qualified ID is worth one run against a real database.

The join is an inner one, so an attribute row whose project no longer exists in Projects at all also drops out of the count and the ID list. The search behaves that way already, and a row with no project is not a project having the value, so I take that as part of the same correction.

The second weakness sits in the cleanup of the search and the count. Both close the result set and then the statement inside a single try, and swallow any SQLException. If rs.close() throws, s.close() is never reached, so the statement stays open and nothing says so. The ID lookup beside them already uses try-with-resources, which closes the statement even when closing the result set fails, so I use the same form in both.

That does alter one thing a caller can notice. When the rows are read without trouble but a close fails, the present code returns its result as if nothing happened. Under try-with-resources that SQLException leaves the inner block, and because the block sits inside the existing outer try, it reaches the catch that logs at SEVERE and rethrows. When the query itself fails, a later close failure is attached as a suppressed exception, so the original error is still the one that arrives. The ID lookup already lets close failures out, so the three now fail alike.

I keep the outer try and its catches in the search and the count. Query preparation stays inside it, so an error while building the statement is logged under the same method name as today. The ID lookup has no such logging and I leave that alone. The signatures, including the broad throws clauses, stay as they are, so calling code compiles unchanged.

Several details are left on purpose. The search keeps its cap of 10,000 rows, and the limit is set after the shared part has been prepared. Rows that loadData rejects are still skipped. The ID lookup still appends to whatever its vector holds, and its return value still reflects the whole vector. The count still applies an exclusion only when excludeID passes isIDFormat.

The shared method returns the context's own formatter, not a fresh one, so a caller has to finish its query before anything else clears that formatter. All three do so: they add their own fields and then take the statement text while opening the result set, before the first row is read. I state this in the method's comment, because it is the one way a future user of it could go wrong.

A test should pin down the agreement between the methods. With live projects and one deleted project sharing a value, the count with no exclusion should equal the size of the search result, the deleted project's ID should be missing from the ID list, and excluding one live project should lower the count by one. A second case should give a value held only by a deleted project and expect 0. A third should pass an empty string to both methods, expecting the search to return every live row of the attribute while the count still compares against the empty value, so that nobody merges the two by accident.

@@ -80,6 +80,7 @@
 
     /**
      * find all projects have attr_value for the specified attribute.
+     * Deleted projects are left out, as in loadProjectsWithAttValue and countProjectsWithAttValue.
      *
      * @param attributeID - attribute for which we would like to find all associated projects.
      * @param list        - associated project id of the attribute.
@@ -88,19 +89,9 @@
      */
     public boolean loadProjectsHavingValueForAttribute(AppContext ctx, String attributeID, Vector<String> list) throws SQLException {
         //Create statement by which we would like to query the project attributes.
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        // The formatter is taken from the context and may hold clauses from an earlier query, so
-        // it is cleared before use.
-        formatter.clear();
-
-        formatter.setView("Project_Attributes");
-        formatter.addResultField("Project_Id");
-        // The short argument selects the comparison kind for the ID where-field. This method and
-        // the two query methods below use 1 for a plain match on the attribute.
-        formatter.addIdWhereField(attributeID, "Attr_Id", (short) 1);
-        // Soft-deleted attribute rows are skipped. The Projects table is not joined here, so rows
-        // of deleted projects are still returned.
-        formatter.addBooleanWhereField(false, "Deleted");
+        SqlSelectFormatter formatter = selectAttributeOfLiveProjects(ctx, attributeID, null);
+        // The column is qualified because the query also joins the Projects table.
+        formatter.addResultField("Project_Attributes.Project_Id");
 
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(formatter.getStatement())) {
@@ -126,51 +117,31 @@
      * @throws Exception
      */
     public Vector<ProjectAttribute> loadProjectsWithAttValue(AppContext ctx, String attrID, String attrValue) throws SQLException, Exception {
-        String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
         Vector<ProjectAttribute> list = new Vector<>();
         // This caps the result at 10,000 rows, so a very common value can return a partial list
         // with no sign that it was cut off.
         int MAX_ROWS = 10000;
 
         try {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.addResultField("Project_Attributes.*");
-            formatter.setView("Project_Attributes");
-            // The join to Projects exists only so that the deleted flag on the project itself can
-            // be filtered below.
-            formatter.addJoin("Projects", "Projects", "Projects.ID",
-                    "Project_Attributes.Project_Id",
-                    JoinField.JOIN_INNER);
-            formatter.specifyResultCountLimit(MAX_ROWS);
-            formatter.addIdWhereField(attrID, "Attr_Id", (short) 1);
-
             // If the value is null or empty, no value filter is added, and every non-deleted row
             // for the attribute is returned.
-            if (StringUtils.checkForValue(attrValue)) {
-                // Attr_Value is a CLOB column, so equality goes through the formatter's CLOB
-                // comparison rather than a plain equals.
-                formatter.addClobEqualsWhereField(attrValue, "Attr_Value");
-            }
-            formatter.addBooleanWhereField(false, "Projects.Deleted");
-            formatter.addBooleanWhereField(false, "Project_Attributes.Deleted");
-            statementString = formatter.getStatement();
-
-            //Create statement by which we would like to query the project attributes.
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-
-            //While we have a row to parse for the result set.
-            while (rs.next()) {
-                ProjectAttribute projAttr = makeItem();
-                // Rows that loadData rejects are dropped silently instead of failing the whole
-                // search.
-                if (loadData(rs, projAttr)) {
-                    list.add(projAttr);
-                }
-            } // end while
+            String valueFilter = StringUtils.checkForValue(attrValue) ? attrValue : null;
+            SqlSelectFormatter formatter = selectAttributeOfLiveProjects(ctx, attrID, valueFilter);
+            formatter.addResultField("Project_Attributes.*");
+            formatter.specifyResultCountLimit(MAX_ROWS);
+
+            try (Statement s = ctx.getConnection().createStatement();
+                 ResultSet rs = s.executeQuery(formatter.getStatement())) {
+                //While we have a row to parse for the result set.
+                while (rs.next()) {
+                    ProjectAttribute projAttr = makeItem();
+                    // Rows that loadData rejects are dropped silently instead of failing the whole
+                    // search.
+                    if (loadData(rs, projAttr)) {
+                        list.add(projAttr);
+                    }
+                } // end while
+            }
         } //Log the error message and rethrow.
         catch (SQLException ex) {
             _logger.log(Level.SEVERE, "loadProjectsWithAttValue", ex);
@@ -179,24 +150,14 @@
         catch (Exception ex) {
             _logger.log(Level.SEVERE, "loadProjectsWithAttValue", ex);
             throw ex;
-        }// some cleanup code here
-        finally {
-            // Closing happens in the finally block, so it runs on both the success path and the
-            // rethrow path. Errors while closing are swallowed, so they never hide the original
-            // exception.
-            try {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-            }
-            catch (SQLException ex) {
-            }
         }
 
         return list;
     }
 
     /**
-     * Finds the number of projects having an attribute with a given value
+     * Finds the number of projects having an attribute with a given value.
+     * Deleted projects are not counted, as loadProjectsWithAttValue does not return them either.
      *
      * @param ctx       Application context
      * @param attrID    The ID of the attribute to check for
@@ -207,36 +168,25 @@
      */
     public int countProjectsWithAttValue(AppContext ctx, String attrID, String attrValue, String excludeID) throws SQLException, Exception {
         int resultCount = 0;
-        String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
 
         try {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView("Project_Attributes");
+            // Unlike loadProjectsWithAttValue, only null skips the value filter here. An empty
+            // string is still compared.
+            SqlSelectFormatter formatter = selectAttributeOfLiveProjects(ctx, attrID, attrValue);
             // Result-field type 9 makes the one selected column an aggregate, read below as the
             // count in column 1.
             formatter.addResultField("Attr_Id", (short) 9);
-            formatter.addIdWhereField(attrID, "Attr_Id", (short) 1);
-
-            // Unlike loadProjectsWithAttValue, only null skips the value filter here. An empty
-            // string is still compared.
-            if (attrValue != null)
-                formatter.addClobEqualsWhereField(attrValue, "Attr_Value");
             // The exclusion is applied only when excludeID is a well-formed ID. Otherwise no
             // project is excluded. Type 11 is used here for the not-equal case of the ID filter.
             if (IdGenerator.isIDFormat(excludeID))
-                formatter.addIdWhereField(excludeID, "Project_Id", (short) 11);
-            formatter.addBooleanWhereField(false, "Deleted");
-            statementString = formatter.getStatement();
-
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-
-            // An aggregate query yields at most one row. If it yields none, the count stays 0.
-            if (rs.next()) {
-                resultCount = JdbcUtility.getInt(rs, 1);
+                formatter.addIdWhereField(excludeID, "Project_Attributes.Project_Id", (short) 11);
+
+            try (Statement s = ctx.getConnection().createStatement();
+                 ResultSet rs = s.executeQuery(formatter.getStatement())) {
+                // An aggregate query yields at most one row. If it yields none, the count stays 0.
+                if (rs.next()) {
+                    resultCount = JdbcUtility.getInt(rs, 1);
+                }
             }
         } //Log the error message and rethrow.
         catch (SQLException ex) {
@@ -246,17 +196,45 @@
         catch (Exception ex) {
             _logger.log(Level.SEVERE, "countProjectsWithAttValue", ex);
             throw ex;
-        }// some cleanup code here
-        finally {
-            try {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-            }
-            catch (SQLException ex) {
-            }
         }
 
         return resultCount;
+    }
+
+    /**
+     * Prepares the query shared by the lookups above: the rows of one attribute, over all projects
+     * that are not deleted. The caller still has to add its result fields.
+     *
+     * The returned formatter is the one held by the context, so the caller must take its statement
+     * before another query is prepared on the same context.
+     *
+     * @param ctx       Application context
+     * @param attrID    The ID of the attribute to select
+     * @param attrValue The value the attribute must have, or null to accept any value. An empty
+     *                  string is compared like any other value.
+     * @return The formatter, without result fields
+     * @throws SQLException
+     */
+    private SqlSelectFormatter selectAttributeOfLiveProjects(AppContext ctx, String attrID, @Nullable String attrValue) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        // The formatter may hold clauses from an earlier query, so it is cleared before use.
+        formatter.clear();
+        formatter.setView("Project_Attributes");
+        // The join to Projects exists only so that the deleted flag on the project itself can
+        // be filtered below.
+        formatter.addJoin("Projects", "Projects", "Projects.ID",
+                "Project_Attributes.Project_Id",
+                JoinField.JOIN_INNER);
+        // The short argument selects the comparison kind. 1 is a plain match on the ID.
+        formatter.addIdWhereField(attrID, "Attr_Id", (short) 1);
+        if (attrValue != null) {
+            // Attr_Value is a CLOB column, so equality goes through the formatter's CLOB
+            // comparison rather than a plain equals.
+            formatter.addClobEqualsWhereField(attrValue, "Attr_Value");
+        }
+        formatter.addBooleanWhereField(false, "Projects.Deleted");
+        formatter.addBooleanWhereField(false, "Project_Attributes.Deleted");
+        return formatter;
     }
 
     public void loadAttributesViewByCategory(AppContext ctx, String projectId, List<AttributeValueView> list) throws SQLException {
